When an anchor has no price hint or no order hint, the row still keeps an empty text line for it, which leaves a visible gap in the list. Each hint should appear only when it has text. Reused rows must show it again for anchors that do have one.

Today `onSetValues` copies `item.getPrice_hint()` and `item.getOrder_hint()` straight into `anchor_price` and `anchor_order_hint` with `setText`, and it never touches their visibility. An anchor without one of these hints, a null or empty string, still gets a full-height blank line in the row. In a list of anchors this shows up as rows with odd gaps. The voice sample already works the way the hints should: `anchor_voice` is made `View.VISIBLE` or `View.GONE` depending on whether `item.getVoice()` is present.

I will follow that same pattern. After each `setText`, I set the view's visibility from `TextUtils.isEmpty(...)` on the same hint. An empty or null hint gives `View.GONE`, and anything else gives `View.VISIBLE`. I could have left a placeholder text such as a dash, but that would need new strings and changes what the row says. Hiding matches what the row already does for voice. Both getters are probably `String`, and `TextUtils.isEmpty` takes any `CharSequence`, so it fits either way. `TextUtils` is part of the Android platform and needs one new import.

The `else` branch is the important edge case. Rows are recycled, as the existing comment about clearing the avatar notes. So the visibility must be set to `View.VISIBLE` explicitly whenever a hint is present. Otherwise a row that once held an anchor without a hint would stay hidden for the next anchor. The text is still set in both cases, so a hidden view never holds stale text either. A test should bind an item with an empty price hint and then an item with one to the same holder, and check that `anchor_price` goes from gone to visible with the new text. The file's header comment says the hints are "copied as given", so it needs to mention that they are now hidden when empty.

For example, an item with price hint "50/hour" and order hint "" today shows "50/hour" and a blank line under it. With the new lines it shows "50/hour", and `anchor_order_hint` is gone. An item with both hints set shows both, as before.

@@ -1,12 +1,14 @@
 /*
  * Binds one anchor row: the user info fills avatar and name, the price and order hints are copied
- * as given, and a voice view appears only when the anchor has a voice sample. The gender handed to
+ * as given and hidden when empty, and a voice view appears only when the anchor has a voice
+ * sample. The gender handed to
  * the voice view comes from the user info when present, otherwise from the item. Each bind sets a
  * new click listener that captures the bound item, so a reused row always acts on its current
  * anchor.
  */
 package com.bralefen.yuewan.reserve.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +58,13 @@
             anchor_avatar.setImageURI((String) null);
             anchor_name.setText("");
         }
+        // Empty hints are hidden rather than left as blank lines; they are shown again when a
+        // reused row gets an anchor that has one.
         anchor_price.setText(item.getPrice_hint());
+        anchor_price.setVisibility(TextUtils.isEmpty(item.getPrice_hint()) ? View.GONE : View.VISIBLE);
         anchor_order_hint.setText(item.getOrder_hint());
+        anchor_order_hint.setVisibility(
+                TextUtils.isEmpty(item.getOrder_hint()) ? View.GONE : View.VISIBLE);
         // The voice view shows only for anchors with a voice sample.
         if (item.getVoice() != null) {
             anchor_voice.setVisibility(View.VISIBLE);
